The running-apps list crashes when an app's traffic value is not a number. If a flow value is blank, missing or text such as "N/A", or if an app has no flow data at all, building that row throws and takes the screen down. One bad entry should only make its own speed line show a neutral placeholder, while the other rows still render normally.

Right now `getView` builds the speed text in one expression. It calls `Double.valueOf(app.getFlow().getValue())`, formats the result with `DigitUtil.formatDouble("#.##", ...)`, then appends the unit and the per-second suffix from `R.string.str_unit_speed_s`. The comment above that line already admits that a non-numeric value throws. There are three ways it fails. `Double.valueOf` throws `NumberFormatException` on text it cannot parse, including an empty string. It throws `NullPointerException` when the value is null. And `getFlow()` itself returning null fails before parsing starts. Any of these escapes `getView`, so a single malformed entry in the list breaks the whole list view.

The data probably comes from a device or server report, which the adapter cannot control. So the adapter should render whatever it is given. I want the formatting moved into a small private helper that returns the finished string. Then `getView` keeps a single `setText` call, and the error cases live in one place. One option is to validate the list in `setList`. I reject it: the constructor also takes a list directly, and the activity passes the same list to both, so a check in `setList` alone would miss the first render. Dropping bad entries would also hide an app that is really running, and a placeholder is more honest. I use "--" as the placeholder. I build it as a literal so I don't need a new string resource in another file.

For the cases, a null `getFlow()` gives the placeholder plus the suffix, with no unit, because there is nothing to read the unit from. An empty or null value, checked with `TextUtils.isEmpty` (already imported), gives the placeholder followed by the unit and the suffix. A value that fails to parse is caught as `NumberFormatException` and gives the same result. Valid values take the same path as today, with the same pattern, the same concatenation order and no spaces. I don't trim the value myself, because `Double.valueOf` already ignores surrounding whitespace. A null unit is still appended as-is, exactly as today. The old comment about throwing becomes false, so I rewrite it.

Two examples, with unit "KB". A value of "12.345" probably still shows "12.35KB" followed by the per-second suffix, both before and after the change. A value of "N/A" throws `NumberFormatException` inside `getView` today. After the change it shows "--KB" followed by the suffix. An entry whose `getFlow()` is null now shows "--" followed by the suffix instead of a null-pointer crash.

A test should bind rows for a valid numeric value, an empty value, a non-numeric value and a null flow. It should check that none of them throws, that the valid row's text is unchanged, and that the others start with "--". The reversed position mapping and the `setList` behaviour do not change.

@@ -79,16 +79,35 @@
             holder.tx_app_name.setSelected(true);
         }
         holder.tx_app_name.setText(app.getAppName());
-        // The flow value is a string parsed with Double.valueOf, so a non-numeric value throws.
         // The formatted number, the unit and the per-second suffix string are joined without
-        // spaces.
-        holder.tx_app_speed.setText(DigitUtil.formatDouble("#.##", Double.valueOf(app.getFlow().getValue())) + app.getFlow().getUnit() + mContext.getResources().getString(R.string.str_unit_speed_s));
+        // spaces; a missing or non-numeric flow value shows a placeholder instead of throwing.
+        holder.tx_app_speed.setText(formatSpeed(app));
         if (!TextUtils.isEmpty(app.getIconUrl())) {
             ImageLoader.getInstance().displayImage(app.getIconUrl(), holder.iv_app_icon, BaseApplication.getInstance().getImageLoadOptions());
         } else {
             holder.iv_app_icon.setImageResource(R.mipmap.icon_defalt_app);
         }
         return view;
+    }
+
+    /**
+     * 格式化流量速度，数据缺失或非数字时显示占位符，避免整个列表崩溃
+     */
+    private String formatSpeed(CurrentAppEntity app) {
+        String placeholder = "--";
+        String suffix = mContext.getResources().getString(R.string.str_unit_speed_s);
+        if (app.getFlow() == null) {
+            return placeholder + suffix;
+        }
+        String value = app.getFlow().getValue();
+        if (TextUtils.isEmpty(value)) {
+            return placeholder + app.getFlow().getUnit() + suffix;
+        }
+        try {
+            return DigitUtil.formatDouble("#.##", Double.valueOf(value)) + app.getFlow().getUnit() + suffix;
+        } catch (NumberFormatException e) {
+            return placeholder + app.getFlow().getUnit() + suffix;
+        }
     }
 
     class ViewHolder {
